The check mark and direction icon of a sort row are worked out twice: once when the popup's rows are first built and again when they are refreshed after a tap. A change to how a row looks has to be made in both places or the two drift apart. Keep that rule in one place, with every row looking exactly as it does today.

A row in this popup has a title, which never changes, and a state, which is its check mark plus its order icon. buildItems computes that state into orderIcon and isSelected and feeds both through the builder chain. updateItemStates computes the same two things again, under the names orderIcon and isChecked, and pushes them into the existing items with setChecked and setIconId. The rule is identical: the icon comes from getOrderIcon for the row, and the row is checked when its index equals the selected one. Only the route into the item differs, and that hides the fact that it is one rule written twice.

The cost comes with the next change. If someone adjusts how a selected row is marked and touches only buildItems, the popup opens correctly and then changes appearance after a tap; touching only updateItemStates gives the reverse. I want one small private method that takes an item, its row index and the checked row, and sets both properties. buildItems then builds an item from its title alone and hands it over, and the refresh loop hands over each existing item. I go through the item's own setters because a refresh has only finished items to work with, so the builder cannot serve both paths. Having buildItems call updateItemStates is no good either, since that method works on the list held by popupWindow, while buildItems is still producing a list.

The checked row stays a parameter instead of being read from selectedItem inside the helper. updateItemStates is public and compares against the position it receives, so a caller passing some other position must keep getting that row checked. getOrderIcon receives only the row index, as it does now, so the icon side is unaffected by that argument.

Take three titles with selectedItem at 1. Today buildItems passes false, true, false to the builder's setChecked, along with getOrderIcon(0), getOrderIcon(1) and getOrderIcon(2). With the helper each item is built with its title and then receives those same values through its setters before it joins the list. For updateItemStates(2) on the same three rows, the present loop sets false, false, true, and the new one does too. An empty list still goes straight to setItemList without touching any item.

The one assumption is that a title-only item given its check and icon afterwards equals one given them in the builder. The refresh path already relies on those setters for every row, so this is probably safe, but it is worth confirming against the popup library. A test should build the rows for a known selection and compare title, check and icon for each, then refresh with a different position and confirm that the check moves. The album controller creates its popup with only a context and then calls initData and onItemSelected; none of those signatures change, so it needs no adjustment.

@@ -200,16 +200,20 @@
         List<PopupListItem> items = new ArrayList<>();
         String[] titles = getItemNames();
         for (int i = 0; i < titles.length; i++) {
-            int orderIcon = getOrderIcon(i);
-            boolean isSelected = (i == selectedItem);
-
-            PopupListItem item = builder.reset().setTitle(titles[i])
-                    .setChecked(isSelected) // 设置选中
-                    .setIconId(orderIcon) // 设置排序图标
-                    .build();
+            PopupListItem item = builder.reset().setTitle(titles[i]).build();
+            applyItemState(item, i, selectedItem);
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Sets the check mark and direction icon of one row. Both the first build and later refreshes
+     * go through here, so a row looks the same either way.
+     */
+    private void applyItemState(PopupListItem item, int row, int checkedRow) {
+        item.setChecked(row == checkedRow); // 设置选中
+        item.setIconId(getOrderIcon(row)); // 设置排序图标
     }
 
     public final SortMode parseSortMode(String mode) {
@@ -242,15 +246,8 @@
             // The existing item objects are modified in place, and the same list is then passed
             // back through setItemList.
             List<PopupListItem> items = this.popupWindow.getItemList();
-            int i;
-            for(i = 0; i < items.size(); ++i) {
-                PopupListItem item = items.get(i);
-
-                int orderIcon = getOrderIcon(i);
-                boolean isChecked = i == position;
-                  item.setChecked(isChecked);
-                  item.setIconId(orderIcon); // 设置排序图标
-
+            for (int i = 0; i < items.size(); i++) {
+                applyItemState(items.get(i), i, position);
             }
             this.popupWindow.setItemList(items);
         }
